A link's LCP state carries its identity (bundle, interface and start timeslot) as three separate numbers, and the class offers no way to ask whether two instances describe the same link or whether an instance belongs to a given bundle. Every place that pairs links with bundles or looks a link up compares the getters by hand, and it is easy to compare too few fields or to include the state by mistake. Please let a link state answer those identity questions itself. The state must not count toward identity, and the existing getters, setters and constructors must behave exactly as they do now.

The class is a plain holder with four int fields. Three of them, bundleSB, intrface and startTimeslot, together say which link this is. The fourth, state, is the LCP state reported for that link. The class javadoc already says that much: the state of an LCP link, "identified by bundle, interface and start timeslot". Nothing in the class acts on that identity, though. There are getters and setters, String variants that wrap the conversion in EMLogger entry and exit calls, and getStateStr, which hands the code to the controller.

Across the program, callers repeat the identity logic themselves. The status view checks whether bundleId == lcpLinkState.getBundleSB(), and the command creator and the view both collect bundle ids from getBundleSB() to group links. Any code that wants to find "the entry for bundle 2, interface 1, timeslot 5" in a list of these objects has to spell out all three comparisons. Object equality does not help. The class does not override equals, and I don't want to override it here, because two readings of the same link with different states are different values and should stay unequal under equals. What is missing is a named notion of "same link" that ignores state.

So I plan three small predicates. belongsToBundle(int) covers the bundle-only check that callers already do. matches(int, int, int) tests the full identifying triple against plain numbers, which suits a caller that has only decoded ids and no object. isSameLink(LinkLCPState) compares two instances by delegating to matches with the other object's getters. Every rule then lives in one place, and the "state is not part of identity" decision appears exactly once.

I looked at alternatives. Overriding equals and hashCode on the triple would quietly change how these objects behave in collections, and it would make two differently-stated snapshots of the same link collapse together. That is a behaviour change nobody asked for. A comparator would order links but would not answer the membership question. A single method that takes a LinkLCPState is also not enough, because the view compares against a bare bundleId, so the int-based forms are worth having.

The bundle offset needs care. The converter sets bundleSB to the decoded byte minus 10, so the stored value is already the adjusted bundle number. belongsToBundle and matches compare against the stored field, which means callers must pass the same number they would compare with getBundleSB(). I will say this in the javadoc of belongsToBundle so nobody passes the raw byte. For example, with a raw byte of 12 the stored bundleSB is 2. belongsToBundle(2) is true and belongsToBundle(12) is false.

Some concrete cases. Take a = new LinkLCPState(2, 1, 5, 3) and b = new LinkLCPState(2, 1, 5, 1). Today a.equals(b) is false and there is nothing else to ask. With the new methods, a.isSameLink(b) is true, a.matches(2, 1, 5) is true, a.matches(2, 1, 6) is false because the timeslot differs, and a.belongsToBundle(2) is true. A default-constructed instance has all four fields at 0, so it matches (0, 0, 0). That is consistent with the header comment's note that the no-arg constructor leaves the fields at 0 until setters run, and I will not try to treat zero as "unset".

isSameLink returns false for null instead of throwing. A lookup in a list that may hold a null slot should simply not match. That also keeps the method's contract short to document. It reads the other object through its getters rather than its fields, which matches how the String getters already go through getBundleSB() and friends.

On style, the computed String getters log entry and exit through EMLogger around their work, while the plain getters and every setter except setIntrface do not. matches and isSameLink do a bit of work, so I give them the same entry/exit pair and store the result in a local before returning, in the same shape as getBundleSBStr. belongsToBundle is a one-field comparison like a getter, so it stays bare. When isSameLink delegates to matches, the log shows nested entry/exit pairs, which is harmless and mirrors getStateStr calling out to the controller.

Some comments have to change. The file's header comment describes what the class offers, so it gains a sentence about the new comparisons and the fact that they ignore state. The class javadoc points readers to matches and isSameLink. The constructor's javadoc, which only says that bundle fills bundleSB, should also say which three arguments form the identity and that state does not. Nothing existing is renamed, and no getter, setter or constructor changes behaviour, so every current caller compiles and gets the same values.

A test should pin down four things. First, two instances that differ only in state are the same link but not equal under equals. Second, a difference in any one of bundle, interface or timeslot makes matches and isSameLink false. Third, isSameLink(null) is false. Fourth, belongsToBundle compares against the adjusted bundle number, so an object built by the converter from raw byte 12 belongs to bundle 2 and not to bundle 12.

@@ -3,7 +3,8 @@
  * also as a String. The numeric getters return fields directly, while the Str getters wrap the
  * conversion in EMLogger entry and exit calls. getStateStr maps the code through
  * IPCP_LCPSublevelController.getState instead of String.valueOf. The no-arg constructor leaves all
- * four fields at 0 until setters run.
+ * four fields at 0 until setters run. belongsToBundle, matches and isSameLink compare the identifying
+ * bundle, interface and start timeslot and never look at the state.
  */
 package com.nokia.ebts.eem.transmissionnew.ipcplcp.model.data;
 
@@ -13,6 +14,9 @@
 /**
  * POJO class which keeps the state of an LCP link, identified by bundle,
  * interface and start timeslot.
+ * Whether two objects describe the same link can be asked with
+ * {@link #isSameLink(LinkLCPState)} or {@link #matches(int, int, int)};
+ * the state is not part of that identity.
  *
  */
 
@@ -28,7 +32,8 @@
     }
     
     /**
-     * The bundle argument fills bundleSB.
+     * The bundle argument fills bundleSB. Bundle, intrface and startTimeslot
+     * together identify the link; state is not part of the identity.
      */
     public LinkLCPState(int bundle, int intrface, int startTimeslot, int state) {
         this.bundleSB = bundle;
@@ -51,6 +56,15 @@
 
     public void setBundleSB(int bundleSB) {
         this.bundleSB = bundleSB;
+    }
+
+    /**
+     * Tells whether this link belongs to the given bundle. The value is compared
+     * with the same number that {@link #getBundleSB()} returns, not with the raw
+     * decoded byte.
+     */
+    public boolean belongsToBundle(int bundle) {
+        return this.bundleSB == bundle;
     }
 
     public int getIntrface() {
@@ -84,6 +98,31 @@
         this.startTimeslot = startTimeslot;
     }
 
+    /**
+     * Tells whether this object describes the link with the given bundle,
+     * interface and start timeslot. The state is not compared.
+     */
+    public boolean matches(int bundle, int intrface, int startTimeslot) {
+    	EMLogger.logMethodEntry();
+    	boolean sameLink = this.bundleSB == bundle
+    			&& this.intrface == intrface
+    			&& this.startTimeslot == startTimeslot;
+    	EMLogger.logMethodExit();
+    	return sameLink;
+    }
+
+    /**
+     * Tells whether the other object describes the same link as this one,
+     * whatever the state of either. Returns false for null.
+     */
+    public boolean isSameLink(LinkLCPState other) {
+    	EMLogger.logMethodEntry();
+    	boolean sameLink = other != null
+    			&& matches(other.getBundleSB(), other.getIntrface(), other.getStartTimeslot());
+    	EMLogger.logMethodExit();
+    	return sameLink;
+    }
+
     public int getState() {
         return state;
     }
